`collectPlatformGroup` refreshes the product list only for a `"platform_group"` event that arrives while the owner is in the required lifecycle state. An event sent while the screen is in the background is lost, so the user can return to an outdated list. Such an event should lead to a refresh when the owner returns to that state. Several waiting events need only one refresh, and events arriving in quick succession may share one. Returning without a new event must not refresh, even if the flow replays old values. Other values stay ignored, and the signature stays the same.

At present `collectPlatformGroup` runs `flow.collect` inside `repeatOnLifecycle(state)`. When the owner drops below `state`, the collection is cancelled, and a new one starts on return. A `StateFlow` would hand its current value to that new collector, but this parameter is a `SharedFlow<String?>`, which only replays what its replay cache holds. The existing comment says plainly that emissions made while collection is stopped are not seen here. For an event whose only purpose is to say that the list is out of date, that is a real gap, because the background is probably where the screen is when another screen changes the group.

The cause is that one block does two jobs: it listens for the event and it acts on it. Only the action, `productViewModel.refreshList()`, needs to wait for the lifecycle state. Listening touches no view and can continue until the owner is destroyed. I therefore separate the two inside a `coroutineScope`. A launched `listener` collects `flow` and records matching events, while the `repeatOnLifecycle` block consumes that record and calls `refreshList()`. The refresh is still never started below `state`.

For the record I use a counter, `received`, in a `MutableStateFlow`, together with a local `handled`. A boolean flag looks simpler, but a `StateFlow` drops values equal to the last one it delivered. If the flag were cleared and set again while the collector was still busy, the second event would go unnoticed. A conflated channel is another candidate, but an element can be lost if the receiver is cancelled just after taking it, and cancellation is exactly what happens here on every stop. A count that only grows has neither problem: as long as it differs from `handled`, there is work to do.

Take an owner that is stopped while the flow, with no replay, emits `"platform_group"` twice, and that then returns. Under the present lines nobody is collecting, so the return causes no refresh. Under the new lines `received` goes from 0 to 2 while `handled` stays 0. On return the collector gets 2, sets `handled` to 2 and refreshes once. If the owner stops and returns again without a new event, the collector gets 2 again, finds it equal to `handled` and does nothing. An emission of null or `"other"` leaves the count alone, so it causes no refresh either before or after.

Two differences are visible to a caller. While the owner is active, two events in quick succession can now be merged into one refresh, because the collector may see only the latest count. That is acceptable, since one refresh that starts after both events covers both. Also, if the shared flow has a replay cache holding `"platform_group"`, today every restart replays it and refreshes again. With a single long-lived listener, the replayed value counts once per call, which fits the idea of refreshing only for new events.

The end of the function needs care. `repeatOnLifecycle` returns once the owner is destroyed, but collecting a `SharedFlow` never completes, so `coroutineScope` would wait for its child indefinitely. Cancelling `listener` after `repeatOnLifecycle` returns lets the function finish at the same point as today, and cancelling the calling coroutine still cancels both parts. Events sent after the owner is destroyed remain out of scope. The header comment describes collection as cancelled below the given state, so it has to mention this function as an exception.

A test should drive a lifecycle owner and a `MutableSharedFlow` and count the calls to `refreshList()`. It should pin down one refresh for an event sent while active, none while stopped, exactly one on return after two missed events, and none on a further return. It should also check that null and other strings never refresh, that a replayed event refreshes once rather than on every return, and that the function returns after the owner is destroyed.

@@ -2,6 +2,8 @@
  * Extension functions that bind GroupProductFragment views to flows while the owner's lifecycle is
  * at least the given state. repeatOnLifecycle cancels the collection below that state and restarts
  * it on return. It suspends until the owner is destroyed, so each call needs its own coroutine.
+ * collectPlatformGroup is the exception: it listens until the owner is destroyed, and only the
+ * refresh waits for the given state.
  */
 package com.oblatro.grouppurchase.index.fragment.groupMain
 
@@ -10,8 +12,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.base.common.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 internal suspend fun GroupProductFragment.collectNoticeList(
     owner: LifecycleOwner,
@@ -28,17 +33,38 @@
     }
 }
 
+/**
+ * Refreshes the product list when [flow] emits "platform_group". Events that arrive while the
+ * owner is below [state] are remembered and lead to one refresh when the owner returns to it.
+ */
 internal suspend fun GroupProductFragment.collectPlatformGroup(
     owner: LifecycleOwner,
     state: Lifecycle.State,
     flow: SharedFlow<String?>
 ) {
-    owner.lifecycle.repeatOnLifecycle(state) {
-        // Only the exact value "platform_group" triggers a refresh, and null or any other string
-        // is ignored. Emissions made while collection is stopped are not seen here.
-        flow.collect {
-            if (it == "platform_group") productViewModel.refreshList()
+    coroutineScope {
+        val received = MutableStateFlow(0)
+        var handled = 0
+        val listener = launch {
+            // Only the exact value "platform_group" counts, and null or any other string is
+            // ignored.
+            flow.collect {
+                if (it == "platform_group") received.value++
+            }
         }
+        owner.lifecycle.repeatOnLifecycle(state) {
+            // Each restart replays the current count, so only a count that has not been handled
+            // yet triggers a refresh.
+            received.collect { count ->
+                if (count != handled) {
+                    handled = count
+                    productViewModel.refreshList()
+                }
+            }
+        }
+        // The owner is destroyed. A SharedFlow never completes, so the listener must be cancelled
+        // for this scope to finish.
+        listener.cancel()
     }
 }
 
